The measure tests only ever show the camera one kind of finger: a perfectly clean sine at 60 to 90 bpm, held for the whole measure. Nothing checks rates near either end of a resting or raised heart, or frames with the frame-to-frame flicker a real sensor adds. Nothing checks that a finger slipping off for a moment, well short of the ten-second limit, leaves the measure running. Nothing checks that the progress circle actually fills while measuring. The suite should cover these cases, so that a change to the pulse detection or the finger handling cannot break them unnoticed.

Every frame the tests feed the shadow camera comes from show. For a lit finger, red is exactly 200 plus 20 times a sine of the elapsed clock, and green and blue are held at 30. NO_PULSE gives a flat 200, and bpm 0 gives a dark 5. Each step then moves the main looper by 33 ms. The only rates ever used are 72, 60 and 90, and the only finger without a beat, NO_PULSE, is noise-free too. So the detector under test never sees anything but an ideal waveform in the middle of its likely range.

That leaves gaps where a real detector goes wrong. A detector that smooths too hard or windows too narrowly can pass 72 and still misread a slow heart, where a beat spans more frames, or a fast one, where a beat spans few. With frames at 30 a second, 50 bpm is about 36 frames a beat and 140 bpm about 13. A peak finder that triggers on every local maximum reads a clean sine correctly but counts extra beats as soon as the signal has grain. The same finder could also report a rate for a finger with no beat at all, as long as there is flicker to count.

The finger handling has a gap as well. fingerLiftedFor10sEndsInTryAgainDialog pins the failure side of the rule: after 5 s of pulse, 11 s of dark lens releases the camera and shows ErrorMeasureDialog. Nothing pins the other side. A short lift must not end the measure, and once the finger comes back the measure must still reach a result. If the limit were shortened by mistake, or the dark-frame counter never reset, every current test would still pass.

Last, the progress circle is asserted only in leavingTheScreenStopsTheMeasure, and only as 0 after stop. No test shows that it moves forward while the measure runs. A presenter that forgot to update it would pass.

I want the noise to enter through show itself, not through a second frame generator. The clock handling, the stop on release and the NV21 packing are already right there, and a copy would only drift from them. So I keep the present three-argument show with its signature and behaviour. It becomes a thin call into a five-argument show that takes a Random and a grain. Passing null and 0 keeps the old frames byte for byte. The noise is drawn once per frame, as grain times (2 × nextDouble − 1), so red moves by an amount in [−grain, grain). The whole frame moves together, which matches how a sensor's exposure flicker looks to a detector that averages the frame. It is also cheap, since nv21 fills one colour per frame anyway. I apply it only when bpm is not 0. A dark lens with grain could cross whatever brightness test the presenter uses to decide a finger is present, and that is a different question from the one the noise tests ask.

A seeded Random rather than Math.random keeps every run on the same frames. A failing seed can then be replayed, and the suite does not become flaky. Each test passes its own seed, 72 for the beating finger and 200 for the flat one. That way the two cases do not depend on each other's draws.

As a worked value, take a frame at a zero crossing of the 72 bpm sine, with clean red 200. Today it gives y 85, v 203, u 103, as the existing comment in nv21 works out. With grain 8 and a draw of 0.75, red becomes 200 + 8 × 0.5 = 204. Then y is 0.257 × 204 + 0.602 × 30 + 16 = 86.49, rounded to 86. v is 0.439 × 174 + 128 = 204.39, rounded to 204. u is −0.148 × 174 + 128 = 102.25, rounded to 102. At a peak, red of 220 plus the largest draw stays under 228, so v stays about 215. Everything remains inside a byte's unsigned range, and the existing cast keeps working.

The grain of 8 is chosen against the beat's swing of 20 either side. That is enough to break a naive peak finder, but a detector that filters at all should still see the rhythm. For the grainy 72 bpm case I keep the same tolerance of 2 that the clean tests use, and I also check that the started activity is the result screen. That way a crash into some other screen cannot pass by accident. For the flat finger with grain, I expect the same outcome as the clean NO_PULSE pass in aNewMeasureCountsOnlyItsOwnReadings: ErrorMeasureDialog and no started activity. Random flicker has peaks, but no steady rhythm a measure should trust.

For the range test I loop over 50 and 140 the way aNewMeasureCountsOnlyItsOwnReadings loops over 60 and 90. Each pass starts with a fresh tap through startMeasure, shows 35 s, reads the result and then idles 2 s before the next tap, as that test does. At 140 bpm a beat is about 13 frames, so one frame of timing error is a larger share of the interval than at 72. I allow a delta of 3 there and for 50 bpm alike, so the bound is explicit rather than borrowed. This is a new check, and nothing existing is loosened.

The brief-lift test mirrors the ten-second one. It shows 5 s of 72 bpm, then 3 s of dark lens, and then asserts that the camera is not released and that the latest dialog is not an ErrorMeasureDialog. getLatestDialog may be null at that point, since allowing the permission shows no dialog. instanceof on null is simply false, so the assertion holds either way. Then it shows 72 bpm for 40 s. I give that much rather than 30 s because the presenter may pause progress while the finger is away, and show stops early once the camera is released anyway. The test ends by asserting the release, the result activity and a rate within 2 of 72.

The progress test takes the camera from startMeasure and reads progressCircle.getProgress as a starting value. It then shows 72 bpm in five 5 s steps and asserts after each one that the progress is strictly greater than before. Stopping at 25 s keeps every check inside the 30 s a whole measure takes, so the hand-off to the result screen cannot reset the circle between two readings.

The new tests need an import of java.util.Random, a mention of grain in the class comment, and a javadoc for each show that says which frames are clean. The helper comment on show in the file header, one frame and 33 ms of clock per step, stays true, because the loop is unchanged apart from the one noise line. NO_PULSE is declared further down the class, and the new tests can use it because a method body may refer to a field declared later in the class. Nothing outside the test class calls show, so splitting it into two overloads breaks no one.

@@ -47,6 +47,7 @@
 import com.fenbevio.heartratemonitor.ui.main.fragment.heart.result.ResultHeartRateActivity;
 
 import java.time.Duration;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +64,8 @@
 
 /**
  * The measure screen as a user works it: a tap on the progress circle asks for the camera, and
- * the shadow camera is shown made NV21 frames, a lit finger whose red beats at a known rate or a
- * dark lens.
+ * the shadow camera is shown made NV21 frames, a lit finger whose red beats at a known rate, clean
+ * or with a sensor's grain, or a dark lens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
@@ -118,6 +119,39 @@
         // The int expected value and the delta go to assertEquals(double, double, double), so any
         // rate from 70 to 74 passes.
         assertEquals(72, result.getIntExtra("data", 0), 2);
+    }
+
+    @Test
+    public void slowAndFastHeartsAreReadNearTheirRates() {
+        // At 30 frames a second, 50 bpm is about 36 frames a beat and 140 bpm about 13, so a
+        // frame of timing error weighs more than at 72; the delta of 3 allows for that.
+        for (int bpm : new int[]{50, 140}) {
+            show(startMeasure(), bpm, 35000);
+            Intent result = shadowOf(main).getNextStartedActivity();
+            assertEquals(ResultHeartRateActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(bpm, result.getIntExtra("data", 0), 3);
+            // Lets the finished measure's hand-off and delayed work run before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
+    @Test
+    public void grainyFramesAt72BpmStillReadNear72() {
+        // Red moves by up to 8 either side of the beat on every frame. The fixed seed gives every
+        // run the same frames, so a failure can be replayed.
+        show(startMeasure(), 72, 35000, new Random(72), 8);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultHeartRateActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(72, result.getIntExtra("data", 0), 2);
+    }
+
+    @Test
+    public void grainWithoutABeatGivesNoRate() {
+        // Flicker of up to 8 either side of a flat 200 has peaks but no steady rhythm, so the
+        // measure must end as the clean NO_PULSE one does.
+        show(startMeasure(), NO_PULSE, 35000, new Random(200), 8);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorMeasureDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +192,24 @@
     }
 
     @Test
+    public void fingerLiftedBrieflyKeepsTheMeasureGoing() {
+        Camera camera = startMeasure();
+        show(camera, 72, 5000);
+        // 3 s of dark lens is well short of the 10 s that ends a measure.
+        show(camera, 0, 3000);
+        assertFalse(shadowOf(camera).isReleased());
+        // No dialog at all is fine too; instanceof is false for null.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ErrorMeasureDialog);
+        // Back on the lens, the finger carries the measure to its result. 40 s leaves room for a
+        // measure that waits out the lift; show stops early once the camera is released.
+        show(camera, 72, 40000);
+        assertTrue(shadowOf(camera).isReleased());
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultHeartRateActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(72, result.getIntExtra("data", 0), 2);
+    }
+
+    @Test
     public void leavingTheScreenStopsTheMeasure() {
         Camera camera = startMeasure();
         show(camera, 72, 5000);
@@ -169,6 +221,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         assertFalse(binding().beatGraphView2.running);
         assertEquals(0f, binding().progressCircle.getProgress(), 0f);
+    }
+
+    @Test
+    public void progressCircleFillsAsTheMeasureRuns() {
+        Camera camera = startMeasure();
+        float previous = binding().progressCircle.getProgress();
+        // Read every 5 s up to 25 s, short of the 30 s a whole measure takes, so the hand-off to
+        // the result cannot reset the circle between two readings.
+        for (int step = 0; step < 5; step++) {
+            show(camera, 72, 5000);
+            float progress = binding().progressCircle.getProgress();
+            assertTrue(progress > previous);
+            previous = progress;
+        }
     }
 
     @Test
@@ -309,9 +375,17 @@
 
     /**
      * Shows the camera ms of frames, 30 a second: a finger in the torch's light whose red beats at
-     * bpm, or, for bpm 0, a dark lens. Stops when the camera is released.
+     * bpm, or, for bpm 0, a dark lens. Stops when the camera is released. The frames are clean.
      */
     private static void show(Camera camera, int bpm, long ms) {
+        show(camera, bpm, ms, null, 0);
+    }
+
+    /**
+     * As the clean show, but each finger frame's red is moved by a draw from noise spread evenly
+     * within grain either side. The dark lens stays clean, and a null noise gives clean frames.
+     */
+    private static void show(Camera camera, int bpm, long ms, Random noise, double grain) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         for (long end = SystemClock.uptimeMillis() + ms;
                 SystemClock.uptimeMillis() < end && !shadowOf(camera).isReleased(); ) {
@@ -320,6 +394,9 @@
             // a dark 5.
             double red = bpm == 0 ? 5 : bpm == NO_PULSE ? 200 : 200 + 20 * Math.sin(2 * Math.PI * bpm / 60
                     * SystemClock.elapsedRealtime() / 1000.0);
+            // The grain is drawn once per frame, so the whole frame moves together as with a
+            // sensor's frame-to-frame flicker; with grain 8 a beating red stays within 172 to 228.
+            if (noise != null && bpm != 0) red += grain * (2 * noise.nextDouble() - 1);
             // Under a finger, green and blue stay at 30 so red dominates; the dark lens has every
             // channel at 5.
             shadowOf(camera).invokePreviewCallback(nv21(size, red, bpm == 0 ? 5 : 30));
